The user collection request options are registered as six hand-copied lambdas that differ only in how the value is read and which setter receives it. Adding the next query option means copying one of them and getting the reading, array conversion and validator wiring right again by hand. The "top" key and the name given to its range validator are typed separately and could drift apart, and one entry spells out its type argument while the others do not. Options should be declared once per kind, with the same keys, setters, bounds and behaviour as today.

Today the constructor fills the consumer map with six entries. Each one is a ConsumerValidator wrapping a lambda that asks GraphServiceUtils for the value in one of three shapes (a string, a string list or an integer) and calls one RequestConfigurator setter when the result is present. The two list options, "orderby" and "select", also convert the list to a String array before calling the setter. Only "top" carries a validator, an IntegerRangeValidator built with the literal name "top" and bounds -1 and Integer.MAX_VALUE.

The weakness is not that any single entry is wrong; it is that the knowledge of how each kind of option is read and applied lives in six copies. The shape of the lambda is the same three lines each time, and the only real information per entry is the key, the kind and the setter. When the next Graph query option has to be supported, a maintainer copies an entry and edits it, and nothing keeps the copy consistent with the others. The "top" entry shows the risk most clearly: the map key and the validator's name are two separate string literals that happen to agree. The "skiptoken" entry writes new ConsumerValidator<RequestConfigurator> with an explicit type argument while the others use the diamond, which is the kind of small inconsistency copying tends to produce.

I want each option kind to be described once. I add three private helpers on the enum: one for single string options, one for string list options and one for integer options with a range. Each takes the key and a BiConsumer from RequestConfigurator and the converted value, and puts the same ConsumerValidator into consumerMap that the inline code builds today. The constructor then reads as a short table of option name, kind and setter, for example registering "filter" as a string option with RequestConfigurator::setFilter and "top" as an integer option between -1 and Integer.MAX_VALUE with RequestConfigurator::setTop.

The integer helper passes its own name parameter to the IntegerRangeValidator, so the key and the validator name come from one value and can no longer disagree. The list helper owns the conversion to a String array, which is where the comment about setOrderBy taking an array now belongs; I move that explanation to the helper's doc comment instead of leaving a comment above the constructor lines that would no longer show any conversion. The comment on "skiptoken" about matching the key StructMapper uses stays next to its registration, since it is about the key, not the mechanics.

I considered a single generic helper taking a reader function and a setter, but the three readers return differently shaped values, the list one needs an extra conversion, and only the integer one needs a validator. Three small, named helpers keep each case readable and avoid threading a validator list of a type this class never names. I also thought about returning a read-only view from getConsumerMap, but the call sites use the result as a ConsumerMap<RequestConfigurator>, so its type and identity stay as they are; this change is only about how the map is filled.

Inside the helpers I write the explicit type argument on ConsumerValidator, as the "skiptoken" entry already does, so the lambda parameter is plainly a RequestConfigurator when the setter is invoked through BiConsumer.accept rather than a method reference. Setter method references such as RequestConfigurator::setTop fit BiConsumer<RequestConfigurator, Integer> whether the setter takes int or Integer, and RequestConfigurator::setOrderBy fits BiConsumer<RequestConfigurator, String[]>. Integer literals for the bounds are passed on to IntegerRangeValidator exactly as before.

Behaviour must not move. For an "orderby" value holding the list displayName and mail, the current lambda calls setOrderBy with a two-element array of those strings; the list helper builds the same array and calls the same setter. For "top" with value 50, today getIntegerProperty yields 50, setTop(50) is called and the range validator named "top" with bounds -1 and Integer.MAX_VALUE is attached; after the rewrite the integer helper attaches a validator with name "top" and the same bounds and calls setTop(50). When a reader returns an empty result, no setter runs in either version.

The helpers are instance methods called from the constructor after consumerMap is assigned, so the field is already set when they put entries into it. Insertion order of keys stays filter, orderby, search, select, top, skiptoken, in case the map preserves order anywhere.

A test should pin down that the map still holds exactly the six lowercase keys, that applying each entry to a RequestConfigurator sets the corresponding property, that list values arrive as arrays in the given order, and that "top" still rejects values below -1 while accepting -1 and large values. The existing rules test that reads the map through INSTANCE.getConsumerMap() is probably the right place to extend.

@@ -14,6 +14,7 @@
 import coldfusion.microsoft.graph.RequestConfigurator;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * Enum Singleton which takes care of preparing the request configurator consumer and its validation
@@ -33,35 +34,53 @@
     {
         consumerMap = new ConsumerMap<>();
 
-        consumerMap.put("filter", new ConsumerValidator<>(
-                (requestConfigurator, value) -> GraphServiceUtils.getStringProperty(value)
-                .ifPresent(requestConfigurator::setFilter)));
+        putStringOption("filter", RequestConfigurator::setFilter);
 
-        // The parsed list is turned into a String array because setOrderBy takes an array;
-        // "select" below does the same.
-        consumerMap.put("orderby", new ConsumerValidator<>(
-                (requestConfigurator, value) -> GraphServiceUtils.getStringListProperty(value)
-                .ifPresent(nonNullValue -> requestConfigurator.setOrderBy(nonNullValue.toArray(String[]::new)))));
+        putStringListOption("orderby", RequestConfigurator::setOrderBy);
 
-        consumerMap.put("search", new ConsumerValidator<>(
-                (requestConfigurator, value) -> GraphServiceUtils.getStringProperty(value)
-                .ifPresent(requestConfigurator::setSearch)));
+        putStringOption("search", RequestConfigurator::setSearch);
 
-        consumerMap.put("select", new ConsumerValidator<>(
-                (requestConfigurator, value) -> GraphServiceUtils.getStringListProperty(value)
-                .ifPresent(nonNullValue -> requestConfigurator.setSelect(nonNullValue.toArray(String[]::new)))));
+        putStringListOption("select", RequestConfigurator::setSelect);
 
         // The integer value is paired with an IntegerRangeValidator named "top" whose bounds are
         // -1 and Integer.MAX_VALUE.
-        consumerMap.put("top", new ConsumerValidator<>(
-                (requestConfigurator, value) -> GraphServiceUtils.getIntegerProperty(value)
-                .ifPresent(requestConfigurator::setTop),
-                List.of(new IntegerRangeValidator("top", -1, Integer.MAX_VALUE))));
+        putIntegerOption("top", -1, Integer.MAX_VALUE, RequestConfigurator::setTop);
 
         // Uses the same key name under which StructMapper stores the token taken from a nextLink.
-        consumerMap.put("skiptoken", new ConsumerValidator<RequestConfigurator>(
+        putStringOption("skiptoken", RequestConfigurator::setSkipToken);
+    }
+
+    /**
+     * Registers an option whose value is read as a single string and passed to the setter when present.
+     */
+    private void putStringOption(String name, BiConsumer<RequestConfigurator, String> setter)
+    {
+        consumerMap.put(name, new ConsumerValidator<RequestConfigurator>(
                 (requestConfigurator, value) -> GraphServiceUtils.getStringProperty(value)
-                .ifPresent(requestConfigurator::setSkipToken)));
+                .ifPresent(nonNullValue -> setter.accept(requestConfigurator, nonNullValue))));
+    }
+
+    /**
+     * Registers an option whose value is read as a string list. The parsed list is turned into a
+     * String array because the configurator setters for such options take arrays.
+     */
+    private void putStringListOption(String name, BiConsumer<RequestConfigurator, String[]> setter)
+    {
+        consumerMap.put(name, new ConsumerValidator<RequestConfigurator>(
+                (requestConfigurator, value) -> GraphServiceUtils.getStringListProperty(value)
+                .ifPresent(nonNullValue -> setter.accept(requestConfigurator, nonNullValue.toArray(String[]::new)))));
+    }
+
+    /**
+     * Registers an integer option together with an IntegerRangeValidator carrying the same name, so
+     * the map key and the validator name always agree.
+     */
+    private void putIntegerOption(String name, int min, int max, BiConsumer<RequestConfigurator, Integer> setter)
+    {
+        consumerMap.put(name, new ConsumerValidator<RequestConfigurator>(
+                (requestConfigurator, value) -> GraphServiceUtils.getIntegerProperty(value)
+                .ifPresent(nonNullValue -> setter.accept(requestConfigurator, nonNullValue)),
+                List.of(new IntegerRangeValidator(name, min, max))));
     }
 
     /**
